The home banner slot can only ever show the one bundled picture, and a tap on it always opens the same mini program. A screen that wants to run a seasonal campaign there has to replace the whole view. Let the host supply its own picture and its own tap behaviour, each independently of the other. A new picture should appear even if the banner is already on screen, and a picture that fails to load should leave the bundled one showing. Hosts that supply neither must see exactly what they see today.

The page's content is fixed in two places. The Coil request gets R.mipmap.icon_home_banner as its data, and the same resource is also the placeholder, fallback and error image. The click handler calls PayTaskCore.launchWeChatMiniProgram with a fixed identifier, an empty string and null. Neither place consults anything a host could set, so the slot cannot carry any other content.

I want two optional values on the view, customImage and customTapAction, both null by default. They stay separate because the combinations are all reasonable: a new picture for the same mini program, the bundled picture with a different destination, or both replaced. Tying them together in one object would force a host that only wants a new picture to repeat the mini program launch itself.

The tempting shortcut is to treat the string given to setDataChanged as the picture address. The home list's model already passes a string to that method on its own account, and I don't know that the string is meant as an image. Starting to load it would change what existing rows show. A separate property leaves that call alone, and the model, which creates the view from just a context, needs no change either.

For the picture I type the property as Any?, because Coil's data function takes any supported model: an address string, a File, a Uri or a drawable resource id. The request then uses customImage ?: R.mipmap.icon_home_banner. With customImage at null, the data is R.mipmap.icon_home_banner, which is precisely what it is now. With a File pointing at a downloaded campaign picture, today's request still loads the bundled drawable because nothing can tell it otherwise, while the new one loads that File. If the File is missing, the load fails and the existing error image puts the bundled drawable in place, so the slot never ends up blank.

Timing matters more for the picture than for the tap. The image is requested when the page is bound, so a value assigned afterwards would do nothing until some later bind. The setter therefore calls notifyDataSetChanged on the banner's adapter, which makes the page bind again and issue a new request. If no adapter has been installed yet, the safe call skips this and the first bind picks up the value. The setter also returns early when the new value equals the old one, since a list row that assigns the same picture on every bind should not trigger a reload each time.

The tap action needs no refresh, because the handler reads customTapAction at the moment of the tap. If a host assigns an action after the page is bound, the next tap runs it, and setting it back to null makes the next tap launch the mini program again with the same arguments as before. The handler stays inside setSingleClick, so a host's action goes through the same click helper as the mini program launch and the host doesn't have to add its own.

Both values stay on the view until they are replaced. If a list reuses the view for another row, a campaign picture would carry over unless the host assigns null, so the property comments say that null restores the default. I would rather leave this to the host than clear the values when the view leaves the window, because a banner that is scrolled away and back would then lose its campaign. The header comment also has to change, as it describes the bundled image and the mini program as the only behaviour.

A test should pin down the defaults first: with nothing set, the request data is R.mipmap.icon_home_banner and a tap reaches the mini program launch. Beyond that, it should cover assigning a picture before and after setDataChanged, assigning an equal picture twice without a second bind, and setting only the tap action, where the action runs once per accepted tap and the mini program is not launched.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-page carousel with a bundled home banner image that launches a WeChat mini program
- * when tapped. setDataChanged installs the adapter, autoplay follows window visibility, and the
+ * Shows a one-page carousel with a home banner image that reacts to taps. By default the image is
+ * bundled and a tap launches a WeChat mini program; the host can replace either one through
+ * customImage and customTapAction.
+ * setDataChanged installs the adapter, autoplay follows window visibility, and the
  * carousel is destroyed when the view leaves the window.
  */
 package com.lanvalix.farming.home.models
@@ -33,6 +35,27 @@
      */
     private val homeCenterBanner: Banner<String, BannerImageAdapter<String>>
 
+    /**
+     * Image to show instead of the bundled one: anything Coil can load, such as an address
+     * string, a File, a Uri or a drawable resource id. Null restores the bundled image, which
+     * also stays in place while this image loads and when it fails to load.
+     */
+    var customImage: Any? = null
+        set(value) {
+            // Hosts may assign the same image on every bind, which must not reload it.
+            if (field == value) return
+            field = value
+            // The image is requested while the page is bound, so a page that is already shown
+            // has to be bound again. Before setDataChanged there is no adapter to refresh.
+            homeCenterBanner.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Runs on a tap instead of launching the mini program. Null restores the launch. It is read
+     * when the tap happens, so it can be changed at any time.
+     */
+    var customTapAction: (() -> Unit)? = null
+
     init {
         // x24 on both sides and y16 on top separate the banner from neighbouring rows.
         setPadding(
@@ -59,21 +82,26 @@
                     holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     val imageView = holder.imageView
                     val imageLoader = Coil.imageLoader(imageView.context)
-                    // The image is a bundled drawable, and the same resource serves as
-                    // placeholder, fallback and error image.
+                    // Without an image from the host the bundled drawable is loaded. That drawable
+                    // serves as placeholder, fallback and error image in both cases.
                     val request = ImageRequest.Builder(imageView.context)
-                        .data(R.mipmap.icon_home_banner)
+                        .data(customImage ?: R.mipmap.icon_home_banner)
                         .target(imageView)
                         .placeholder(R.mipmap.icon_home_banner)
                         .fallback(R.mipmap.icon_home_banner)
                         .error(R.mipmap.icon_home_banner)
                         .build()
                     imageLoader.enqueue(request)
-                    // Taps go through setSingleClick, and the view's context launches the mini
-                    // program with the fixed identifier given here, an empty second string and a
-                    // null last argument.
+                    // Taps go through setSingleClick. Unless the host has set its own action, the
+                    // view's context launches the mini program with the fixed identifier given
+                    // here, an empty second string and a null last argument.
                     holder.itemView.setSingleClick {
-                        PayTaskCore.launchWeChatMiniProgram(this@HomeCenterBannerView.context, "gh_placeholder", "", null)
+                        val tapAction = customTapAction
+                        if (tapAction != null) {
+                            tapAction()
+                        } else {
+                            PayTaskCore.launchWeChatMiniProgram(this@HomeCenterBannerView.context, "gh_placeholder", "", null)
+                        }
                     }
                 }
             })
